When an inspection request comes back with an error code, the calendar still behaves as if it had succeeded. The screen reloads and the entry disappears or the detail view navigates away, while a failure message appears. An empty answer to an inspection leaves the detail screen's progress bar running.

A failed inspection should keep the entry and the current view as they are, show the existing failure message and hide the progress bar. An empty answer should only hide the bar. Successful inspections, and every outcome of delete, should behave as they do now, so users can trust what the screen shows.

The button sends two kinds of request whose answer is a result code in an observable list: delete and inspect. Both show progress, attach a listener and read the code at index 0 when the list changes. Zero means success. They disagree about what a non-zero code does to the screen, and the inspect side is the wrong one.

In the inspect listener, the only condition in front of updateUI("on_response") is that the list is not empty. The comparison with 0 comes afterwards and merely chooses between the buttons_success and buttons_fail toasts. By the time the code is examined, the screen has already been changed. The comment above the listener even spells this out: a list holding 1 reloads, removes the entry and shows failure.

That is a real contradiction for the user. The on_response branch flips the shared reload property, takes the entry away and, in the date-detail context, ends by navigating back through prepareEventBack. Doing all that for a rejected inspection tells the user the entry has been dealt with, while the toast says the opposite. The entry is also gone from the place where they would naturally try again, at least until the calendar is loaded afresh.

There is a second gap in the same listener. If the list changes but is empty, the body does nothing except detach itself. The progress bar was started by updateUI("in_progress") just before, and only on_response would have hidden it, so in the date-detail context it keeps running. The delete listener already covers this: it dismisses the bar explicitly when the list is empty or the code is non-zero.

So the delete listener has the right rules and inspect lacks them. The smallest correction would be to move one call inside the comparison and copy the dismissal condition across. I prefer not to, because the fault comes precisely from two hand-kept versions of the same decision drifting apart. Copying the longer condition would give two identical blocks, each free to drift again.

Instead I put the decision in one private method, handleServerResult, that takes the list and is called from both listeners. It treats a first element of 0 as the sole success, runs on_response and then shows the success toast. Otherwise it shows the failure toast if there is a code at all, and then reports the failure to updateUI. Each listener is left with the call and its own removal.

Hiding the bar on failure belongs in updateUI, next to in_progress, which is where it is shown. I add an on_failure case there that dismisses the bar when calendarDateDetailController is set and otherwise does nothing. It touches neither the reload property nor the current view. With that, the listeners no longer need to know which of the two screens they serve, and the null check sits beside the other ones of its kind.

Take an inspection answered with [1] from a week cell. Today on_response runs, the reload property flips, the entry is removed and the failure toast appears. With the new method the comparison with 0 fails first, the failure toast is shown, and on_failure has nothing to do because there is no date-detail controller. The entry stays. From the date-detail screen the same [1] shows the toast, hides the bar and leaves the user on that screen.

With [0], inspect does what it does now: on_response, then the success toast, in that order. For delete I check each outcome against the present lines. [0] gives on_response and the success toast; [5] gives the failure toast followed by the dismissal; an empty list gives only the dismissal. The new method yields the same calls in the same order for all three, so delete does not change for anyone.

I leave the listener fields alone. Each listener is still stored in its own inherited field and still removes itself after the first change, since that wiring is separate from what the result means. One limit remains: if the list never changes, no listener runs and the bar stays, for delete as well as inspect. Whether the request layer can end that way has to be checked elsewhere, and it is a different problem from misreading an answer that did arrive.

Some comments become false and have to move with the behaviour. The field comment on calendarDateDetailController says the delete listener tests it, which will no longer hold. The inspect comment describing the difference from delete goes, and the worked examples move to the new method, where they cover both requests. The opening comment gains a sentence saying that only 0 takes the entry off the screen. Both constructors keep their signatures, so the week cell and the date-detail cell build these buttons exactly as before.

A test should pin down inspect with a non-zero code in both contexts: the reload property keeps its value, the entry is still in its weekday column or no navigation happens, and the failure toast text is used. It should also cover an empty change in the date-detail context, where the bar must be hidden and no toast shown. Running the same three lists, [0], [5] and empty, through delete guards against the shared method altering it. The toasts and the view switching probably need a running JavaFX toolkit, so those checks may have to be done by hand.

@@ -5,7 +5,8 @@
  * is set, and updateUI later branches on which one is non-null. Move, delay and edit store values
  * in ServiceCache and navigate through HelpSwitchView. Delete and inspect ask for confirmation,
  * check connectivity, call the server and listen once on the returned ObservableList for a result
- * code, where 0 means success.
+ * code, where 0 means success. Only a 0 reloads the calendar and takes the entry off the screen;
+ * any other outcome leaves the entry where it is.
  */
 package com.dorrira.calendar.views.buttons;
 
@@ -41,8 +42,8 @@
  */
 public class ButtonCellController_CucThue extends ButtonCellController {
     /**
-     * Non-null only when built by the date-detail constructor. updateUI and the delete listener
-     * test it to decide whether to drive a progress bar and navigate back.
+     * Non-null only when built by the date-detail constructor. updateUI tests it to decide whether
+     * to drive a progress bar and navigate back.
      */
     private CalendarDateDetailController_CucThue calendarDateDetailController;
     /**
@@ -207,29 +208,10 @@
                                                                                                                 // indicator.
                                                                                                                 updateUI("in_progress");
                                                                                                                 // The listener is stored in an inherited field so it
-                                                                                                                // can remove itself, and it reads the result code at
-                                                                                                                // index 0. Trace: a list of [0] runs on_response and
-                                                                                                                // shows the success toast, while [5] shows the
-                                                                                                                // failure toast only. An empty list shows no toast.
+                                                                                                                // can remove itself. handleServerResult decides what
+                                                                                                                // the result code means for the screen.
                                                                                                                 this.changeListenerUpdateItem = change -> {
-                                                                                                                    if(!observableListGluonConnect.isEmpty()){
-                                                                                                                        if(observableListGluonConnect.get(0) == 0){
-                                                                                                                            updateUI("on_response");
-                                                                                                                            Toast toast = new Toast(calendarBundle.getString("buttons_success"));
-                                                                                                                            toast.show();
-                                                                                                                        } else {
-                                                                                                                            Toast toast = new Toast( calendarBundle.getString("buttons_fail"));
-                                                                                                                            toast.show();
-                                                                                                                        }
-                                                                                                                    }
-
-                                                                                                                    // On success, updateUI("on_response") already
-                                                                                                                    // dismisses the date-detail progress bar. Here it is
-                                                                                                                    // dismissed only for an empty list or a non-zero
-                                                                                                                    // code, so every outcome ends with the bar hidden.
-                                                                                                                    if(calendarDateDetailController != null && (observableListGluonConnect.isEmpty() || observableListGluonConnect.get(0) != 0)){
-                                                                                                                        calendarDateDetailController.dismissProgressBar();
-                                                                                                                    }
+                                                                                                                    handleServerResult(observableListGluonConnect);
 
                                                                                                                     // The listener handles only the first change, and
                                                                                                                     // later changes to the same list are ignored.
@@ -303,22 +285,10 @@
                                                                                                 dialog.hide();
 
                                                                                                 updateUI("in_progress");
-                                                                                                // Unlike delete, on_response runs for any non-empty
-                                                                                                // result, and the code at index 0 then picks the
-                                                                                                // toast. Trace: [0] reloads, removes the entry and
-                                                                                                // shows success, while [1] also reloads and removes
-                                                                                                // it and shows failure.
+                                                                                                // The result is judged by the same rules as for
+                                                                                                // delete, so a rejected inspection keeps the entry.
                                                                                                 this.changeListenerCreateDialogInspection = change -> {
-                                                                                                    if(!observableListGluonConnect.isEmpty()){
-                                                                                                        updateUI("on_response");
-                                                                                                        if(observableListGluonConnect.get(0) == 0){
-                                                                                                            Toast toast = new Toast(calendarBundle.getString("buttons_success"));
-                                                                                                            toast.show();
-                                                                                                        } else {
-                                                                                                            Toast toast = new Toast(calendarBundle.getString("buttons_fail"));
-                                                                                                            toast.show();
-                                                                                                        }
-                                                                                                    }
+                                                                                                    handleServerResult(observableListGluonConnect);
 
                                                                                                     // The listener removes itself after the first
                                                                                                     // change, so each inspect click handles at most one
@@ -340,6 +310,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a delete or inspect request once its result list has changed. Only a 0 at index 0 counts
+     * as success and runs on_response. Any other code, or an empty list, runs on_failure, so the
+     * entry stays on the screen. Trace: [0] runs on_response and shows the success toast, [5] shows
+     * the failure toast only, and an empty list shows no toast.
+     */
+    private void handleServerResult(ObservableList<Integer> observableListGluonConnect){
+        boolean hasCode = !observableListGluonConnect.isEmpty();
+
+        if(hasCode && observableListGluonConnect.get(0) == 0){
+            updateUI("on_response");
+            Toast toast = new Toast(calendarBundle.getString("buttons_success"));
+            toast.show();
+            return;
+        }
+
+        if(hasCode){
+            Toast toast = new Toast(calendarBundle.getString("buttons_fail"));
+            toast.show();
+        }
+
+        // on_response hides the progress bar itself, so with this call every outcome ends with the
+        // bar hidden.
+        updateUI("on_failure");
     }
 
     @Override
@@ -379,6 +375,13 @@
                     HelpSwitchView.prepareEventBack(ServiceCache.getValue("navigation_choice_treeitem"));//View previously
                 }
                 break;
+            // on_failure leaves the entry, the reload property and the current view alone. It only
+            // hides the progress bar that in_progress showed in the date-detail context.
+            case "on_failure":
+                if(calendarDateDetailController != null) {
+                    calendarDateDetailController.dismissProgressBar();
+                }
+                break;
             // in_progress acts only in the date-detail context. In the week-cell context it has no
             // effect.
             case "in_progress":
